The meter only reports what the app receives. Each one-second message carries a single download figure, in both the speed mode and the packet mode, so nothing shows how much the app sends. For video calls the upload side matters just as much: a weak uplink is invisible today. Please have every tick also report the sent traffic for the same second, in arg2 of the same message, as KB/s in speed mode and as a packet count in packet mode. Code that reads the figures directly should be able to read the sent ones too. The received value in arg1 and the message code must stay as they are.

The class samples traffic counters once a second and posts the difference to a Handler. In speed mode the timer task builds a message with what set to 1 and arg1 set to getNetSpeed(); in packet mode it does the same with getNetPkg(). Nothing writes arg2, so it arrives as 0 every time. The stored state matches: preRxPkg and its byte counterpart hold received totals only, and the header comment speaks of received bytes or packets and nothing else.

That is a real gap for a program that carries live media. A call has two directions, and a user whose picture freezes on the other end has an uplink problem that a download figure does not reveal. TrafficStats offers the sent counters next to the received ones, so the information is one call away. What is missing is a second pair of previous readings, the code that turns them into deltas, and a place in the message.

For the place I choose arg2 of the existing message. The alternative is a second message with its own what code, but then a screen would have to pair two messages that belong to the same second, and any handler that does not check what would mistake the upload figure for a download one. With arg2 both values travel together, and a receiver that reads only arg1 sees what it sees today. A receiver that reads arg2 gets 0 now, so it is unlikely that any of them depends on it.

I also do not want to add sent and received together into arg1. That would change the meaning of a number already on display, and it would hide exactly the case that matters here, a healthy downlink with a starved uplink. A separate upload mode with its own start method is no better: both start methods cancel mTimer before creating a new one, so a third mode would push out the download figure instead of accompanying it.

On the byte side I add a reader for the sent total and getNetUploadSpeed, which subtracts preTxBytes, stores the new reading and converts to kilobytes. The conversion is the same expression getNetSpeed uses, Math.floor(bytes / 1024.0 + 0.5), so the two figures in one message are rounded alike. Suppose the seeded sent total is 1,000,000 and the next tick reads 1,050,000. The delta is 50,000 bytes, which is about 48.83 KB, and arg2 becomes 49. Under the present lines the same second gives arg2 = 0, whatever was sent.

The per-UID byte counter can answer -1 when the platform does not support it. Using that value raw would give a flat 0 every second, which looks like a dead uplink. I fall back to the device-wide sent total instead. That figure includes other apps, so it is an upper bound rather than an exact value, and the comment says so. If no UID can be resolved, the reader returns 0, since there is nothing sensible to ask for.

One consequence of that 0 is worth knowing. If the UID lookup failed in the middle of a run, with a previous reading of 5,000,000, the delta would be negative and arg2 would be -4883 for that tick, followed by one large value on recovery. An app looking up its own package should practically never fail, so I do not add special handling. Clamping only the sent side would also make the two halves of a message follow different rules.

Packet mode gets getNetUploadPkg, built like getNetPkg: read the counter for the UID, subtract preTxPkg, store, and return the delta as an int. There is no device-wide fallback here, because getNetPkg asks only for the per-UID count and I want both packet figures to cover the same scope. If the platform answers -1 each time, the seeded reading is -1 as well and the delta is 0. With a stored count of 2,000 and a new one of 2,120, arg2 is 120. The method carries the same NewApi suppression as its neighbour, since the sent packet counter arrived at the same API level as the received one.

Seeding matters as much as reading. startCalculateNetSpeed already stores the received total before the timer starts, so that the first tick covers one second. Without the same step for preTxBytes, the field would still be 0 on the first start, and the sent total of 1,050,000 from the example would come out as 1025 KB/s. The same goes for a restart after a pause, when everything sent in between would land in one tick. I therefore seed both directions in both start methods, and the comments beside those lines are widened to say so.

Seeding happens before the old timer is cancelled, as it does now for the received side. A tick from the previous timer could slip in between and move the stored reading forward a little. The effect is that the first new tick covers slightly less than a second, which is harmless, and both directions behave alike, so I keep the order.

The two new reading methods are public, in line with getNetSpeed and getNetPkg, for code that polls instead of listening. They carry the same caveat: each call replaces the previous reading, so polling while the timer runs takes traffic away from the next tick. Because sent and received readings live in separate fields, polling one direction never disturbs the other. The cost is one more UID resolution and one more counter read per second, which is negligible at that rate.

A test should replace the counters with controlled values and capture the messages. It should pin down that arg1 and what are unchanged for a given received delta, that arg2 is 49 for 50,000 sent bytes and 120 for 120 sent packets, that the first tick after a start ignores everything sent earlier, and that an unsupported per-UID byte counter leads to the device-wide delta. Idle sending should give 0 in both modes.

@@ -1,8 +1,10 @@
 /*
- * Measures the bytes or packets received by this app's UID in each one-second interval and posts
- * each value to a caller-supplied Handler as a message with what = 1 and the value in arg1. One
- * shared instance keeps the previous counter readings in preRxBytes and preRxPkg. Each getNetSpeed
- * or getNetPkg call returns the difference from the last reading and then replaces that reading.
+ * Measures the bytes or packets received and sent by this app's UID in each one-second interval
+ * and posts both values to a caller-supplied Handler as one message with what = 1, the received
+ * value in arg1 and the sent value in arg2. One shared instance keeps the previous counter
+ * readings in preRxBytes, preTxBytes, preRxPkg and preTxPkg. Each getNetSpeed, getNetUploadSpeed,
+ * getNetPkg or getNetUploadPkg call returns the difference from its last reading and then replaces
+ * that reading.
  * The speed and packet modes share a single Timer, so starting one mode stops the other.
  */
 package com.pingan.pavideo.main.utils;
@@ -27,6 +29,10 @@
 	private Context mContext;
 	private Handler mHandler;
 	long preRxPkg;
+	// Previous readings of the sent counters, kept apart from the received ones so that reading
+	// one direction never disturbs the other.
+	private long preTxBytes = 0;
+	private long preTxPkg = 0;
 
     private static NetSpeed mNetSpeed;
 
@@ -71,6 +77,30 @@
 		int kb = (int) Math.floor(bytes / 1024.0 + 0.5);
 		return kb;
 	}
+	private long getNetworkTxBytes() {
+		int currentUid = getUid();
+		// Without a UID there is no counter to ask for, so 0 bytes are reported.
+		if (currentUid < 0)
+			return 0;
+		long uidTxBytes = TrafficStats.getUidTxBytes(currentUid);// 获取UID 的Tx bytes
+		// -1 means that per-UID statistics are unavailable; the device-wide total is used instead,
+		// so the figure then includes traffic sent by other apps.
+		if (uidTxBytes == -1) {
+			uidTxBytes = TrafficStats.getTotalTxBytes();
+		}
+		return uidTxBytes;
+	}
+	/**
+	 * Returns the kilobytes sent since the previous call, rounded to the nearest kilobyte like
+	 * getNetSpeed. Calling it while the timer runs shortens the interval of the next tick.
+	 */
+	public int getNetUploadSpeed() {
+		long curTxBytes = getNetworkTxBytes();
+		long bytes = curTxBytes - preTxBytes;
+		preTxBytes = curTxBytes;
+		int kb = (int) Math.floor(bytes / 1024.0 + 0.5);
+		return kb;
+	}
 	@SuppressLint("NewApi")
 	public int getNetPkg() {
 		int currentUid = getUid();
@@ -80,10 +110,23 @@
 		preRxPkg = curRxPkg;
 		return (int)bytes;
 	}
+	/**
+	 * Returns the packets sent by this app's UID since the previous call. Calling it while the
+	 * timer runs shortens the interval of the next tick.
+	 */
+	@SuppressLint("NewApi")
+	public int getNetUploadPkg() {
+		int currentUid = getUid();
+		long curTxPkg = TrafficStats.getUidTxPackets(currentUid);//获取通过UID发送的数据包数量
+		long packets = curTxPkg - preTxPkg;
+		preTxPkg = curTxPkg;
+		return (int)packets;
+	}
 	public void startCalculateNetSpeed() {
-		// Seeding the previous reading makes the first tick report only the traffic of the first
-		// second, not the total since boot.
+		// Seeding the previous readings makes the first tick report only the traffic of the first
+		// second, not the total since boot, in both directions.
 		preRxBytes = getNetworkRxBytes();
+		preTxBytes = getNetworkTxBytes();
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -98,6 +141,7 @@
 					Message msg = new Message();
 					msg.what = 1;
 					msg.arg1 = getNetSpeed();
+					msg.arg2 = getNetUploadSpeed();
 					mHandler.sendMessage(msg);// 更新界面
 				}
 			}, 1000, 1000);
@@ -105,9 +149,10 @@
 		}
 	}
 	public void startCalculateNetPkg() {
-		// Called only to store the current packet count in preRxPkg; the delta it returns is
-		// discarded for the same seeding reason.
+		// Called only to store the current packet counts in preRxPkg and preTxPkg; the deltas they
+		// return are discarded for the same seeding reason.
 		getNetPkg();
+		getNetUploadPkg();
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -120,6 +165,7 @@
 					Message msg = new Message();
 					msg.what = 1;
 					msg.arg1 = getNetPkg();
+					msg.arg2 = getNetUploadPkg();
 					mHandler.sendMessage(msg);// 更新界面
 				}
 			}, 1000, 1000);
